The chat input bar makes sending a message harder than it should be. A message can only go out by tapping the send label; the keyboard's action key and a hardware Enter never send, so people have to reach away from the keys for every line. The label also looks the same whether or not a tap would do anything, so tapping it over a blank field seems broken.

Please let a message be sent from the keyboard under the same rules as the label, and have the label show, by being dimmed and disabled, when there is nothing to send or nobody to receive it.

The bar has one route for sending, the click handler on the send label. It reads the field, trims it, and if a listener is set and the trimmed text is not empty it calls `onSend` and then clears the field. Those rules are sound. What is missing is everything around them: the field is set up with an id, single-line mode and a hint, but with no IME option and no editor action listener, so the keyboard has no connection to sending at all.

In a single-line field the keyboard's action key will probably show up as something like "next" or "done", depending on what else is on the screen. Neither leads to `onSend`. In a live chat, where lines are short and frequent, that is the wrong default: the finger is already on the keyboard, and the action it expects is send.

The second gap is feedback. The label is created once, given its text and padding, and never touched again. With a field holding three spaces, a tap reads the text, trims it to an empty string and silently does nothing. With no listener set, a tap on a perfectly good message also does nothing. Both outcomes are right, but the label gives no hint of either beforehand.

I want both fixes to rest on the same rules, so the body of the click handler moves into a private method, `sendText`, and the label and the keyboard both call it. The alternative of having the editor action listener call `performClick` on the label would work too, but it would tie the keyboard path to whichever click handler the label happens to carry, and would add a click sound to a key press. A shared method says plainly that there is one way to send. The order inside it stays: the listener receives the text first, and the field is emptied afterwards.

For the soft keyboard I set `IME_ACTION_SEND` and answer that action by calling `sendText` and returning true. Returning true matters even when the text is blank, because the key has been dealt with and no default handling should follow. The keyboard stays up unless the listener does something about it, which suits a chat where another line often comes next.

A hardware Enter is subtler. It does not arrive as `IME_ACTION_SEND`; the text view hands the listener a `KeyEvent` for the press, and when that was consumed it asks again for the release. Acting on every such event would run the send twice for one key stroke. The second run would normally find an empty field, but I do not want correctness to hang on that, so only a press with a repeat count of 0 sends. Repeats and the release are consumed without sending, which also keeps the default handling from moving focus out of the field. Any other action returns false and is left to the platform.

For the label I add `updateSendLabel`, which enables it exactly when `listener` is not null and the trimmed text is not empty, the same condition `sendText` tests. Both read the text through a small `trimmedText` helper, so the look of the label and the decision to send cannot drift apart over what counts as blank. I dim with alpha as well as disabling, because the default text colour may or may not have a distinct disabled shade in the app's theme.

That state has to be refreshed wherever one of its two inputs changes. The text changes through typing, pasting, restoring saved state and the clearing after a send, and a `TextWatcher` on the field covers all of them. The listener changes only in `setOnClickListeners`, so that method refreshes too. A last call at the end of `init` sets the starting state, which is dimmed, since a fresh bar has neither text nor listener. The label therefore has to become a field rather than a local variable. The watcher is registered before the label exists, but nothing in `init` sets text on the field after that point, so it does not fire early.

Take `"  hi "` with a listener set. Today a tap passes on `"hi"` and empties the field, while Enter passes on nothing. Afterwards the label is at full strength, and a tap, the keyboard's send key or a hardware Enter each pass on `"hi"` once; the field is then emptied and the label dims through the watcher. Take `"   "` instead. Today the label looks ready and a tap has no effect. Afterwards the label is dimmed and disabled, and the send key calls `sendText`, which finds an empty string and leaves the field as it is.

With text present but no listener, the typed text stays in the field, as it does now, and the label is dimmed. If a listener is attached later, the label lights up at once without another key stroke. Passing null dims it again. Typing a space in front of existing text changes nothing, because the trimmed text is still not empty.

Callers need no change. `TalkBottomView` hands its listener over through `setOnClickListeners`, and `TalkLayout` implements `InputListener`; the signatures stay, and `onSend` still receives trimmed, non-blank text. One thing still has to be checked: the label carries the id `tv_talk_send`, so if some screen looks it up and attaches its own click handler, that handler will no longer run while the label is disabled.

A test should pin down that one Enter press and release yields exactly one `onSend("hi")` for `"  hi "`, and that `IME_ACTION_SEND` does the same. It should also check that blank text yields no call by either route, and that the label's enabled state follows both the text and the listener, including a listener set after the text and one replaced with null. The comments that describe sending and the null listener need to mention the keyboard and the dimmed label, so they remain a fair account of the bar.

@@ -1,17 +1,22 @@
 /*
  * Builds the chat input bar in code rather than from a layout. It holds a single-line text field
  * that takes the free width, followed by a heart icon, a gift icon and a send label. Each click is
- * forwarded to one InputListener, and while no listener is set the clicks do nothing. Sending
- * trims the text, drops it when blank, and clears the field only after the listener has received
- * the text.
+ * forwarded to one InputListener, and while no listener is set the clicks do nothing. The
+ * keyboard's send key and a hardware Enter send just like the label. Sending trims the text,
+ * drops it when blank, and clears the field only after the listener has received the text. The
+ * send label is dimmed and disabled while there is nothing to send or no listener.
  */
 package com.brirobex.live.live.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
     }
 
     private EditText editText;
+    private TextView send;
     private InputListener listener;
 
     public InputView(Context context) {
@@ -54,6 +60,39 @@
         editText.setId(R.id.et_talk_input);
         editText.setSingleLine(true);
         editText.setHint("说点什么...");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press sends; the rest is consumed so that the focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
         // A width of 0 with weight 1 makes the field take all the width that the three buttons
         // leave over.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -82,30 +121,50 @@
         });
         addView(gift);
 
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setId(R.id.tv_talk_send);
         send.setText("发送");
         send.setPadding(24, 0, 24, 0);
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 空消息不发送
-                String text = editText.getText().toString().trim();
-                // With no listener the typed text stays in the field. For example, "  hi " is
-                // passed on as "hi" and the field is then emptied.
-                if (listener != null && !TextUtils.isEmpty(text)) {
-                    listener.onSend(text);
-                    editText.setText("");
-                }
+                sendText();
             }
         });
         addView(send);
+        updateSendLabel();
+    }
+
+    private String trimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void sendText() {
+        // 空消息不发送
+        String text = trimmedText();
+        // With no listener the typed text stays in the field. For example, "  hi " is
+        // passed on as "hi" and the field is then emptied.
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            listener.onSend(text);
+            editText.setText("");
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns all three buttons into no-ops.
+     * Enables the send label only while sendText() would pass something on, and dims it otherwise.
+     */
+    private void updateSendLabel() {
+        boolean canSend = listener != null && !TextUtils.isEmpty(trimmedText());
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns all three buttons into no-ops and dims
+     * the send label.
      */
     public void setOnClickListeners(InputListener listener) {
         this.listener = listener;
+        updateSendLabel();
     }
 }
